When a rollback deletes a directory tree and one entry cannot be removed, for example a file held open by another process, the walk stops at that entry. Everything after it stays on disk, and the only thing reported is the top-level path. I want an opt-in best-effort mode that removes as much of the tree as it can, reports each entry it could not delete, and lets the caller ask afterwards which paths were left behind. The current stop-at-first-failure behaviour must stay the default, and the manual entry point should be able to switch the new mode on.

Today run takes a Vector of path strings, builds a File for each one, writes a trace line and calls deleteDirectory. When that returns false, run calls writeLog with the top-level path. deleteDirectory lists the directory's entries and loops over them. A subdirectory is handled by recursion and a plain file by File.delete. The first entry that fails makes the method return false at once, so the remaining entries are never tried and the directory itself is never attempted. The comment inside the loop says exactly that.

For a rollback this is the unhelpful half of the trade-off. If the install left a tree behind and a single file is locked, most of the tree could still be removed. Instead it all stays, and the log names only the root. An operator cleaning up afterwards cannot tell which entry blocked the deletion. A program that drives the rollback has no way to learn which paths remain, because it only gets a boolean, and that boolean reflects the last path processed.

I don't want to change the default. Stopping at the first failure is conservative and some caller may rely on it, so the new behaviour has to be opt-in. I'm adding a continueOnError flag that defaults to false. It can be set through a new constructor taking a boolean or through setContinueOnError, and read back through isContinueOnError. The no-argument constructor stays as it is. writeLog builds its log source with new DeleteFileRollBackAction(), so it keeps working.

I'm also adding a list of failed paths. It is reset at the start of every run and exposed through getFailedPaths, which returns a copy so a caller cannot change the internal state. I reset it before the null and empty checks, so a run on a null or empty Vector also leaves an empty list and not stale entries from an earlier call. In run, the existing writeLog(dir.toString()) call stays untouched and gets a recordFailure call right after it, so top-level failures land in the list in both modes. In the default mode that is the only way anything enters the list. The boolean result and the console and trace output of run are unchanged.

Inside deleteDirectory I'm restructuring the loop so the delete call is chosen by entry type, with the failure check after it. With the flag off, a failure still returns false immediately, which is exactly what happens today. With the flag on, the failed entry is passed to writeLog and recordFailure, a local allRemoved is cleared, and the loop moves on to the next entry. After the loop, if allRemoved is false, the method returns false without calling inDir.delete(). A directory that still holds an entry cannot be removed by File.delete anyway, and skipping the attempt keeps the failure reported against the entry that actually caused it.

Who reports what matters, so nothing is logged twice. Each entry is reported by the loop of its parent, and only when its own deletion, or the recursive deletion beneath it, returned false. The root is never reported inside deleteDirectory, because run already logs it. A subdirectory whose contents could not all be removed is therefore reported once by its parent, after its own children have been reported by the recursive call. recordFailure also skips a path already in the list, which covers a caller passing the same path twice. writeLog is still called once per occurrence in run, as it is now.

I considered an alternative: record every failure inside deleteDirectory, including the root, and drop the call in run. That would move an existing log line and change what default-mode callers see. Another option was to make run return false whenever any path fails. That would be a reasonable feature on its own, but it changes the meaning of the boolean, which the file's comments describe precisely. I'm leaving the return value alone and giving callers getFailedPaths as the complete answer.

Take a tree at D:\ddd holding a.txt, which is locked, b.txt, and sub containing c.txt, and assume listFiles happens to return a.txt first. With the current lines, deleting a.txt fails and deleteDirectory returns false straight away. b.txt, sub and sub\c.txt are untouched. run prints "delete file D:\ddd fail" and returns false. With the new lines and the flag off, the result is identical, and getFailedPaths returns just D:\ddd.

With the flag on, a.txt fails and is logged as "delete file D:\ddd\a.txt fail". The loop continues: b.txt is deleted, the recursion into sub deletes c.txt and then sub itself. allRemoved is false, so D:\ddd is not attempted and deleteDirectory returns false. run then logs D:\ddd as before and returns false. getFailedPaths holds D:\ddd\a.txt followed by D:\ddd. Only the locked file and its enclosing directory remain on disk.

A few edge cases. An unreadable subdirectory makes listFiles return null, so deleteDirectory returns false without touching it. In continue mode its parent then reports it and carries on with its siblings. A nonexistent top-level path is still a failure, as the method comment says: run logs and records it in both modes. If every child deletes but the directory itself then refuses to go, the method returns false as before, and its parent or run reports it. None of this changes the meaning of the boolean returned by deleteDirectory.

The class comment at the top describes the stop-at-first-failure walk only, so I'm extending it to describe the option and the failed-path list. The loop comment becomes wrong once the walk can continue, so I'm rewriting it to cover both modes. I'm also adding a short note on the new check after the loop. The method comment about null and nonexistent paths stays accurate.

The manual main gets a small extension. If the first argument is "-continue", it turns the flag on. After run it prints each path in getFailedPaths, so the mode can be tried by hand on the fixed path. It still discards the boolean result, and I'm updating its comment to mention the argument and the printed list.

A test should build a temporary tree in which one file cannot be deleted, for instance inside a directory made read-only where the platform enforces that. It should check that with the flag off the sibling files survive and getFailedPaths holds only the root. It should check that with the flag on the siblings are gone, the blocking entry and the root remain on disk, and getFailedPaths lists the blocking entry followed by the root, each once. It should also pin down that getFailedPaths is empty after a run on an empty Vector following a failing run, and that changing the returned Vector does not affect a later call.

@@ -3,6 +3,10 @@
  * traces it and hands it to deleteDirectory, which removes the contents depth-first before the
  * directory itself. Each failure is reported through writeLog to the trace and to standard output.
  * The boolean returned reflects only the last path processed, since each iteration overwrites ret.
+ * By default the walk of a tree stops at the first entry that cannot be deleted. With
+ * setContinueOnError(true) the walk goes on through the remaining entries, so as much of the tree
+ * as possible is removed; each entry left behind is reported once. getFailedPaths returns every
+ * path reported as not deleted during the last run, in both modes.
  */
 package com.ibm.tivoli.itcam.install.framework.rollback.common;
 
@@ -25,7 +29,40 @@
      * Method label shared by the per-path trace in run.
      */
     final String METHOD = "DeleteFileRollBackAction::run()";
+    /**
+     * When true, deleteDirectory keeps going past entries it cannot delete instead of stopping
+     * at the first one.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Paths reported as not deleted during the last call to run.
+     */
+    private Vector failedPaths = new Vector();
     public DeleteFileRollBackAction() {
+    }
+
+    /**
+     * @param continueOnError
+     *            true to remove as much of each tree as possible instead of stopping at the
+     *            first entry that cannot be deleted
+     */
+    public DeleteFileRollBackAction(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * @return Vector a copy of the paths reported as not deleted during the last run
+     */
+    public Vector getFailedPaths() {
+        return new Vector(failedPaths);
     }
 
     /**
@@ -39,6 +76,7 @@
      */
     public boolean run(Vector inParameter) throws RollBackException {
         boolean ret = false;
+        failedPaths = new Vector();
         if (null == inParameter)
             ret = false;
         else if (inParameter.isEmpty())
@@ -63,6 +101,7 @@
                 if (!ret) {
                     ret = false;
                     writeLog(dir.toString());
+                    recordFailure(dir.toString());
                 }else{
                     ret = true;
                 }
@@ -85,24 +124,32 @@
                     return false;
                 }
                 int sz = entries.length;
+                boolean allRemoved = true;
         
                 for (int i = 0; i < sz; i++) {
                     // Children are removed first because File.delete cannot remove a non-empty
-                    // directory. The first child that fails stops the walk and leaves the
-                    // remaining entries and the directory in place.
+                    // directory. By default the first child that fails stops the walk and leaves
+                    // the remaining entries and the directory in place. With continueOnError the
+                    // failed child is reported and remembered here, the remaining entries are
+                    // still tried, and only the directories above the failed child stay.
                     if (entries[i].isDirectory()){
                         ret = deleteDirectory(entries[i]);
-                        if (!ret) {
-                            ret = false;
-                            return ret;
-                        }
                     }else{
                         ret = entries[i].delete();
-                        if (!ret) {
-                            ret = false;
-                            return ret;
+                    }
+                    if (!ret) {
+                        if (!continueOnError) {
+                            return false;
                         }
+                        allRemoved = false;
+                        writeLog(entries[i].toString());
+                        recordFailure(entries[i].toString());
                     }
+                }
+                // A directory that still holds a failed entry cannot be deleted, so it is not
+                // tried; its parent, or run for the top-level path, reports it.
+                if (!allRemoved) {
+                    return false;
                 }
                 ret = inDir.delete();
                 if (!ret) {
@@ -131,15 +178,31 @@
         System.out.println("delete file "+filename+" fail");
     }
     /**
+     * Remembers a path that could not be deleted, once per run.
+     */
+    private void recordFailure(String filename) {
+        if (!failedPaths.contains(filename)) {
+            failedPaths.add(filename);
+        }
+    }
+    /**
      * Manual entry point that deletes a fixed Windows path through run and discards the boolean
-     * result.
+     * result. A first argument of "-continue" turns on continueOnError; the paths left behind
+     * are printed afterwards.
      */
     public static void main(String[] args) throws Exception{
         DeleteFileRollBackAction prt=new DeleteFileRollBackAction();
+        if (args.length > 0 && "-continue".equals(args[0])) {
+            prt.setContinueOnError(true);
+        }
         String s="D:\\ddd";
         Vector t=new Vector();
         
         t.add(s);
         prt.run(t);
+        Vector failed = prt.getFailedPaths();
+        for (int i = 0; i < failed.size(); i++) {
+            System.out.println("not deleted: " + failed.get(i));
+        }
     }
 }
